When the saved country can't be loaded, the app quietly uses an empty country, and requests then go out with empty site and country headers. Nothing shows whether nothing was ever saved, the saved value failed to parse, or a caller stored null. The logs should make each case clear and record when the active country changes, so wrong-region behaviour can be traced.

Today `getCountryInfo` reads the `sp_country_v1` string, hands it to `JsonUtil.fromJson`, and if that yields null it substitutes a fresh `CountryInfo`. The fallback is silent. The HTTP interceptor builds `site-id`, `country-code`, `currency-code` and `locale-code` headers from these getters, so a bad or missing saved country means every request carries empty values. Nothing records why. Three quite different situations collapse into the same empty object: no country was ever stored, a string was stored but does not parse, or `setCountryInfo` was given null. The last one can happen because the React Native module passes the result of `JsonUtil.fromJson` straight in, and that result can probably be null.

I want diagnostics at the two points where this state is decided: where the country is set and where it is first loaded. In `getCountryInfo`, right after the parse, I check whether the result is null. I tell the empty-string case apart from the unparseable case with `TextUtils.isEmpty(countryStr)`, which the class already uses. The missing case logs at info level, because a first launch legitimately has no country yet. The unparseable case logs at warn level and includes the raw stored string, since that is exactly what is needed to see what went wrong. A successful load logs the country code and site id at debug level. I read these directly from `mCountryInfo` rather than through `getCountryCode()` or `getSiteId()`, so the logging never re-enters `getCountryInfo` mid-load. In `setCountryInfo` I warn on null and otherwise log the change from the previous country code to the new one.

I use `android.util.Log` with a class tag rather than something heavier. The file already depends on the Android framework through `TextUtils`, and the tests run under Robolectric, so `Log` calls are harmless there. I do not move the fallback into the new branches or change when it applies. The existing `if (mCountryInfo == null) mCountryInfo = new CountryInfo();` line and its comment stay as they are. If `JsonUtil.fromJson` throws on some input, it still throws exactly as before, because the logging only runs after it returns. Nothing that is stored or returned changes.

Two examples. With `sp_country_v1` holding an empty string, today the method returns an empty `CountryInfo` and says nothing. Afterwards it returns the same object and logs at info level that no saved country exists. With a stored value like `{"countryCode":` that fails to parse to an object, today it is again silently empty. Afterwards it logs a warning that includes that text. `Config` reads the country and writes the same object back, so its set produces a debug line showing the same code on both sides. That is noisy but accurate.

A test could reset `mCountryInfo` through reflection, as the existing tests already do, store an unparseable string, and assert that `getCountryInfo` still returns a non-null empty object. With Robolectric's `ShadowLog` it can also assert that a warning with the `CountryUtil` tag was emitted.

@@ -7,12 +7,21 @@
 package com.talnonia.android.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnonia.android.bean.CountryInfo;
 
 public class CountryUtil {
+    private static final String TAG = "CountryUtil";
     private static CountryInfo mCountryInfo;
     public static void setCountryInfo(CountryInfo countryInfo) {
+        String previousCode = mCountryInfo == null ? null : mCountryInfo.getCountryCode();
+        if (countryInfo == null) {
+            Log.w(TAG, "setCountryInfo called with null country info");
+        } else {
+            Log.d(TAG, "Country info set: countryCode " + previousCode + " -> " + countryInfo.getCountryCode()
+                    + ", siteId=" + countryInfo.getSiteId());
+        }
         mCountryInfo = countryInfo;
         SPUtils.putString("sp_country_v1", JsonUtil.toJson(countryInfo));
     }
@@ -21,6 +30,16 @@
         if (mCountryInfo == null) {
             String countryStr = SPUtils.getString("sp_country_v1");
             mCountryInfo = JsonUtil.fromJson(countryStr, CountryInfo.class);
+            if (mCountryInfo == null) {
+                if (TextUtils.isEmpty(countryStr)) {
+                    Log.i(TAG, "No saved country info under sp_country_v1, using an empty CountryInfo");
+                } else {
+                    Log.w(TAG, "Saved country info could not be parsed, using an empty CountryInfo: " + countryStr);
+                }
+            } else {
+                Log.d(TAG, "Loaded saved country info: countryCode=" + mCountryInfo.getCountryCode()
+                        + ", siteId=" + mCountryInfo.getSiteId());
+            }
         }
         // This fallback is kept in memory but not saved, and because mCountryInfo is then
         // non-null, later calls no longer reread SPUtils until setCountryInfo replaces it.
